StringRes offers LANGUAGE_AUTO next to the Chinese and English settings, but choosing it always loads the Chinese strings, so the option does nothing a host app would expect from its name. Selecting LANGUAGE_AUTO should follow the device language at the time setLanguage is called: Chinese strings on a device set to any form of Chinese, English strings on every other device. Hosts that already pass LANGUAGE_AUTO will therefore see English on non-Chinese devices. The explicit settings, the handling of any other value, and the value kept in the language field should stay as they are.

StringRes declares three language constants, and setLanguage documents all three as valid arguments. The body, however, only distinguishes one of them: the path starts as CHINESE_STRINGS_PATH and is switched to ENGLISH_STRINGS_PATH when language equals LANGUAGE_ENGLISH. LANGUAGE_AUTO, which is 2, fails that comparison and lands on the Chinese file along with everything else. The comment above the method even says so, since every language other than LANGUAGE_ENGLISH uses the Chinese table. So the automatic setting is a second name for Chinese.

That matters because these strings go straight onto the screen. The liveness dialog sets its cancel button from getString("cancel"), and the motion pager takes its wink, mouth, head-shake and nod prompts from the same lookup. A person who cannot read the prompt cannot follow it, and a host that picks the automatic setting probably does so to avoid exactly that.

The decision belongs in setLanguage, where the file is chosen, and not in getString. By the time a key is looked up, the table is already in the map, so deciding there would mean holding both tables and changing every lookup. I want a small private step that turns the requested setting into the language whose table is read, with the existing comparison made against its result. Explicit settings pass through that step untouched, which keeps LANGUAGE_CHINESE, LANGUAGE_ENGLISH and any unrecognised number on the path they have now.

For the device language I use Locale.getDefault(). setLanguage takes no Context, so going through resource configuration would force a new signature on callers, whereas the default locale is available from the standard library and normally follows the device setting on Android. A host that calls Locale.setDefault for its own language choice gets strings matching that choice, which seems right to me. Only the language part is compared, against Locale.CHINESE, so region and script do not matter: zh_CN and zh_TW both get the Chinese table, the only Chinese one on offer.

With two tables and many device languages, the remaining ones need a rule. Keeping Chinese for them would preserve more of today's outcome, but it would leave a French or Spanish device with prompts its owner is unlikely to read. English is the better guess, so anything that is not Chinese goes there. The documented fallback to the Chinese table when the selected file is missing still applies, because all I alter is which path is selected in the first place.

Two calls show the difference. With a default locale of en_US, setLanguage(LANGUAGE_AUTO) now compares 2 with 1, finds them unequal and keeps /res/values/strings_cn_tdr_face.xml; afterwards the setting resolves to 1 and the path becomes /res/values/strings_en.xml. With zh_TW, the present code gives the Chinese path as well, and the new code resolves to 0 and arrives at that same path. An explicit setLanguage(LANGUAGE_CHINESE) on the en_US device stays Chinese in both cases.

The language field should keep holding what the caller passed, so it still reads LANGUAGE_AUTO after an automatic selection. It is public, and writing the resolved value into it would lose the fact that the host asked to follow the device. The locale is read once per call, not watched, so a host that wants to pick up a later change of device language has to call setLanguage again; the comments on the constant and the method should say that. The sentence about every other language using the Chinese table also becomes false and needs rewording.

A test should set the default locale, call setLanguage(LANGUAGE_AUTO), and check a key whose text differs between the two tables: English for en_US and for fr_FR, Chinese for zh_CN and zh_TW. It should also pin that explicit settings ignore the locale and that language still equals LANGUAGE_AUTO, restoring the previous default locale at the end. It still has to be checked that both tables carry the same keys, since more users will now be reading the English one.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ResourceHelper {
@@ -42,6 +43,11 @@
 
 		public static final int LANGUAGE_CHINESE = 0;
 		public static final int LANGUAGE_ENGLISH = 1;
+		/**
+		 * Follows the device language: Chinese on a device set to Chinese, English on any other.
+		 * The device language is read when setLanguage is called, so a later change of it needs
+		 * another call.
+		 */
 		public static final int LANGUAGE_AUTO = 2;
 
 		private static final String CHINESE_STRINGS_PATH = "/res/values/strings_cn_tdr_face.xml";
@@ -62,8 +68,11 @@
 
 		/**
 		 * Sets the current language and parses the matching string table.
-		 * Every language other than LANGUAGE_ENGLISH uses the Chinese table,
-		 * which is also the fallback when the selected file is missing.
+		 * LANGUAGE_AUTO picks the Chinese or the English table by the device
+		 * language at the time of the call; the language field still holds
+		 * LANGUAGE_AUTO afterwards. Any other value except LANGUAGE_ENGLISH
+		 * uses the Chinese table, which is also the fallback when the
+		 * selected file is missing.
 		 * 
 		 * @param newLanguage
 		 *            language. One of LANGUAGE_CHINESE,
@@ -73,7 +82,7 @@
 			language = newLanguage;
 
 			String stringFilePath = CHINESE_STRINGS_PATH;
-			if (language == LANGUAGE_ENGLISH) {
+			if (resolveLanguage(newLanguage) == LANGUAGE_ENGLISH) {
 				stringFilePath = ENGLISH_STRINGS_PATH;
 			} 
 
@@ -91,6 +100,30 @@
 			if (inStream != null) {
 				StringXmlParser.parseStrings(strings, inStream);
 			}
+		}
+
+		/**
+		 * Maps a requested language to the one whose string table is read.
+		 * 
+		 * @param requested
+		 *            language as passed to setLanguage.
+		 * @return LANGUAGE_CHINESE or LANGUAGE_ENGLISH for LANGUAGE_AUTO,
+		 *         otherwise the requested value itself.
+		 */
+		private static int resolveLanguage(int requested) {
+			if (requested != LANGUAGE_AUTO) {
+				return requested;
+			}
+
+			// Only the language part of the locale counts, so zh_CN and zh_TW both select the
+			// Chinese table.
+			String deviceLanguage = Locale.getDefault().getLanguage();
+			if (Locale.CHINESE.getLanguage().equals(deviceLanguage)) {
+				return LANGUAGE_CHINESE;
+			}
+
+			// There is no table for any further language, so the rest read English.
+			return LANGUAGE_ENGLISH;
 		}
 
 		public static String getString(String key, Object... params) {
